Each of the three nested settings beans in ServiceConfigEntity lists its int fields twice: once in writeToParcel and once in the Parcel constructor. The order matters, and nothing checks it. The class's own comments warn that reading in the wrong order silently swaps values. A bean field added to one side but not the other would also misalign everything the outer parcel reads after it. I want each bean's field order stated in a single place that drives both writing and reading. The parcel bytes, the public getters and setters, the constructors and the CREATORs must all stay exactly as they are.

Today every nested bean carries its own copy of the parcelling. GingerDynamicRouteBean writes log_level and then force_renew with writeInt, and its protected Parcel constructor reads them back with two readInt calls in that order. GingerAppSdkBean does the same with one int. GingerSdkBean does it with is_auto_upload_crash_log followed by log_level. The comments already admit the hazard. One says reading force_renew first would turn a written log_level 3 and force_renew 1 into 1 and 3. Another says the ints carry no type tag, so a mismatch goes undetected.

The cause is structural. The field order is written down twice per bean, in two methods that never share anything. Only human care keeps them in step. For a single bean the worst case is swapped values. The outer class makes it worse, because writeParcelable puts each bean's class name in front of the bean's own ints, and the next bean follows immediately. Suppose someone adds a field to GingerDynamicRouteBean's writeToParcel and forgets its constructor. That bean then leaves an int unread. Probably the following readParcelable for GingerAppSdkBean would then try to read a class name from where that int sits, and that corrupts the rest of the outer read, not just one value.

What I want is one ordered list of a bean's ints that both directions walk. The trick that keeps the named fields intact is a small channel interface with a single method: it receives a setting's current value and returns the value the setting should hold afterwards. A writing channel writes the value to the parcel and hands it back unchanged. A reading channel ignores what it is given and returns the next readInt. Each bean then implements one method, transfer, with lines like log_level = channel.pass(log_level). Run with the writing channel, that line writes log_level and leaves it as it was. Run with the reading channel, it fills log_level from the parcel. The order of those lines is the parcel order for both sides, and there is nowhere else to get it wrong.

I put this in an abstract nested base class that implements Parcelable and that the three beans extend instead of implementing Parcelable directly. The base owns describeContents, returning 0 as every bean does now. It owns writeToParcel, which runs transfer with the writing channel, and a protected readFrom(Parcel) that runs transfer with the reading channel. Each bean keeps its protected Parcel constructor, so the CREATORs are untouched, and that constructor body just calls readFrom(in). The beans stay Parcelable, so writeParcelable and readParcelable in the outer class work as before. Callers that build a bean with the no-arg constructor and call setters keep doing so.

Another way suggests itself: keep each bean's ints in a single int array indexed by per-bean constants, and loop over it for both write and read. That also states the order once. But it replaces the named fields with array slots, and then every getter and setter becomes an index lookup. A reflective JSON mapper reading field names would also see a different shape. The settings are probably built by hand through setters, as the JSON helper does today, but I would rather not bet the field layout on that. The channel keeps log_level, force_renew and is_auto_upload_crash_log as ordinary int fields, so nothing outside the bean bodies notices.

I also considered putting the read inside the base class's own Parcel constructor. I reject that because it would call the overridable transfer before the subclass constructor has run. Today no bean field has an initializer, so it would happen to work. But someone adding a field with a default such as = 5 would then see the value read from the parcel overwritten by the initializer once the base constructor returns. Calling readFrom from the body of each bean's own constructor avoids that: field initializers run after super() and before the body, so the parcel value lands last.

The channel is an interface rather than a lambda target. The file already uses anonymous classes for its CREATORs, so the two channels are anonymous classes too. Because of that, the Parcel captured in readFrom and in writeToParcel has to be declared final. I make the interface protected and nest it in the base class. Only the beans implement transfer, and they live in the same top-level class, so they can reach it without widening the public surface any more than the base class itself does.

The base class has to be public. The beans are public nested classes, and external code calls writeToParcel on them, usually indirectly through writeParcelable. Hiding the superclass that declares those methods invites accessibility trouble I do not need. Making it public and abstract is the plain choice, and it adds nothing callers have to know about.

The wire format must not move. Parcels can cross into other components, and the outer class depends on each bean consuming exactly its own ints. For GingerDynamicRouteBean with log_level 3 and force_renew 1, the present code writes 3 then 1, and its constructor reads 3 into log_level and 1 into force_renew. Under the new lines, transfer passes log_level first, so 3 is written, then force_renew, so 1 is written. The reading channel returns 3 for the first pass, assigned to log_level, and 1 for the second, assigned to force_renew. The bytes and the result are the same. For GingerSdkBean with is_auto_upload_crash_log 1 and log_level 4, both versions write 1 then 4 and read them back into the same fields. GingerAppSdkBean with log_level 2 writes and reads the single int 2 either way.

The difference shows only when the class changes. Suppose a new int is added to GingerSdkBean. Under the present structure it has to appear in writeToParcel and in the constructor at the same position. Forgetting the second leaves an extra int unread. Under the new structure it is one line in transfer, and it is written and read in the same spot by construction. Reordering lines in transfer changes the layout for both sides together. That is still a format change, but it can no longer produce a mismatch inside one build.

Several comments have to be corrected because they would become false. The file header says each bean parcels its ints in declaration order, and that adding a field means touching both the write method and the read constructor. That stays true for the outer class's loggerUrl and beans, but no longer for the beans. The Javadoc on GingerDynamicRouteBean's constructor describes reading in writeToParcel's order and the swap that a wrong order would cause. The GingerSdkBean constructor comment points to a writeToParcel below that will no longer exist in that bean. I rewrite those to describe transfer as the single ordering. The bean-level Javadocs listing the order, and the outer writeToParcel comment about class name followed by ints, remain accurate.

A test should pin two things. First, a round trip: build each bean with distinct non-zero values, such as log_level 3 and force_renew 1, send the whole entity through the parcel, and check that every getter returns what was set, as the existing engine test already does for one value per bean. Second, the layout: write a lone GingerDynamicRouteBean with writeToParcel, rewind the parcel, and check that two plain readInt calls return 3 then 1. That guards the format other components rely on.

Beans set to null still go through writeParcelable and readParcelable in the outer class, which record and restore the null as before. The outer loggerUrl handling is untouched, including an empty default and a null set through the setter. The outer class keeps its own write and read order, which the header comment will still say must be mirrored by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds three nested groups of integer settings plus a logger URL string, all transportable
- * through an Android Parcel. Each nested bean parcels its own ints in declaration order. The outer
- * writeToParcel writes loggerUrl first and then the three beans in a fixed order that the Parcel
- * constructor mirrors. Adding a field means adding it at the same spot in both the write method
- * and the read constructor of the same class.
+ * through an Android Parcel. Each nested bean lists its ints once, in its transfer method, and that
+ * single list drives both writing and reading, so a bean's read side cannot fall out of step with
+ * its write side. The outer writeToParcel writes loggerUrl first and then the three beans in a
+ * fixed order that the Parcel constructor mirrors. Adding a field to a bean means adding one line
+ * to its transfer method; adding one to the outer class still means adding it at the same spot in
+ * both the write method and the read constructor.
  */
 package com.alleza.entity;
 
@@ -45,10 +47,60 @@
     }
 
     /**
+     * Common parcelling for the nested beans, which hold nothing but int settings. A bean names its
+     * ints once, in transfer; writeToParcel walks that list writing each value and readFrom walks
+     * the same list reading each value, so both sides share one order. The parcel carries plain
+     * ints with no tag or count.
+     */
+    public abstract static class IntSettingsBean implements Parcelable {
+
+        /**
+         * Receives a setting's current value and returns the value the setting holds afterwards.
+         */
+        protected interface IntChannel {
+            int pass(int value);
+        }
+
+        /**
+         * Hands every int setting to the channel in parcel order and assigns back what it returns.
+         */
+        protected abstract void transfer(IntChannel channel);
+
+        /**
+         * Fills the settings from the parcel. Called from the body of a bean's Parcel constructor
+         * so that parcel values land after any field initializers.
+         */
+        protected final void readFrom(final Parcel in) {
+            transfer(new IntChannel() {
+                @Override
+                public int pass(int value) {
+                    return in.readInt();
+                }
+            });
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel parcel, int flags) {
+            transfer(new IntChannel() {
+                @Override
+                public int pass(int value) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+            });
+        }
+    }
+
+    /**
      * Two ints parcelled as log_level then force_renew; both are 0 when built with the no-arg
      * constructor.
      */
-    public static class GingerDynamicRouteBean implements Parcelable {
+    public static class GingerDynamicRouteBean extends IntSettingsBean {
 
         private int log_level;
         private int force_renew;
@@ -90,30 +142,27 @@
         };
 
         /**
-         * Reads ints in the order writeToParcel wrote them. Reading force_renew first would swap
-         * the values: a written log_level 3 and force_renew 1 would come back as 1 and 3.
+         * Fills both ints through transfer, the same walk writeToParcel takes.
          */
         protected GingerDynamicRouteBean(Parcel in) {
-            log_level = in.readInt();
-            force_renew = in.readInt();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(log_level);
-            parcel.writeInt(force_renew);
+            readFrom(in);
+        }
+
+        /**
+         * The one place that fixes the parcel order: log_level, then force_renew. Reordering these
+         * lines changes the layout for writing and reading together.
+         */
+        @Override
+        protected void transfer(IntChannel channel) {
+            log_level = channel.pass(log_level);
+            force_renew = channel.pass(force_renew);
         }
     }
 
     /**
      * A single int setting, parcelled on its own.
      */
-    public static class GingerAppSdkBean implements Parcelable {
+    public static class GingerAppSdkBean extends IntSettingsBean {
 
         private int log_level;
 
@@ -142,24 +191,19 @@
         };
 
         protected GingerAppSdkBean(Parcel in) {
-            log_level = in.readInt();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(log_level);
+            readFrom(in);
+        }
+
+        @Override
+        protected void transfer(IntChannel channel) {
+            log_level = channel.pass(log_level);
         }
     }
 
     /**
      * Two ints parcelled as is_auto_upload_crash_log then log_level; both default to 0.
      */
-    public static class GingerSdkBean implements Parcelable {
+    public static class GingerSdkBean extends IntSettingsBean {
 
         private int is_auto_upload_crash_log;
         private int log_level;
@@ -197,23 +241,20 @@
         };
 
         /**
-         * Same order as writeToParcel below. The ints carry no type tag, so a mismatch goes
-         * undetected and just misassigns the values.
+         * Fills both ints through transfer, the same walk writeToParcel takes.
          */
         protected GingerSdkBean(Parcel in) {
-            is_auto_upload_crash_log = in.readInt();
-            log_level = in.readInt();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(is_auto_upload_crash_log);
-            parcel.writeInt(log_level);
+            readFrom(in);
+        }
+
+        /**
+         * The one place that fixes the parcel order. The ints carry no type tag, so this single
+         * list is what keeps is_auto_upload_crash_log and log_level from trading places.
+         */
+        @Override
+        protected void transfer(IntChannel channel) {
+            is_auto_upload_crash_log = channel.pass(is_auto_upload_crash_log);
+            log_level = channel.pass(log_level);
         }
     }
 
